When the settings response carries no views block, the screen-settings mapper returns null, so the app ends up with no screen settings at all. It then loses the one guarantee this mapper otherwise gives: night-mode settings are always present, falling back to a default. A missing views block should instead yield a screen-settings object with the default night-mode settings and the other sub-settings left unset. A response with a views block should map exactly as it does today.

Today `transform` returns null as soon as the `Views` entity is null. When a views block is present, it builds a `ScreenSettings`, hands each sub-block to its own mapper and stores the results. The night-mode line is commented as never producing null, because `NightModeMapper` substitutes a default object for a missing block. That guarantee holds only inside the non-null path. When the whole views block is missing, the caller gets no object at all. `SettingsMapper` stores whatever `transform(entity.getViews())` returns, so the settings probably end up with null screen settings. Any code that reaches for the night-mode settings through them then has to handle a case the comment says cannot happen.

A missing views block is really the same situation as a views block with every sub-block missing, and the file already knows how to treat that: most sub-settings stay null and night mode gets its default. So I want `transform` to always build a `ScreenSettings`. It should fill the sub-block fields only when there is an entity to read from, and always ask `NightModeMapper` for the night-mode value. When there is no entity, it passes null. `entity.getNightMode()` can already return null for an absent sub-block, so the night-mode mapper's null input is an existing, handled path and not a new one.

I could also special-case the null entity by returning a hand-built object from inside the early-return branch. That would duplicate the night-mode call and split the one rule about night mode across two places. Instead I move the per-sub-block mapping unchanged into a private `mapSubBlocks(Views, ScreenSettings)`. `transform` keeps only the parts that apply in every case: it creates the object, calls the helper when the entity exists, sets night mode, and returns. The existing body of promotions, registration, account, terms, ride auto-hide, settings screen, phone verification, status, stats, price and the two notify reads moves over exactly as it stands. So the order of calls and what each field receives for a real views block stay the same.

Edge cases. With a null entity, nothing touches the notify block, so `maxNotifyWaiting` and `autoNotifyEnabled` keep whatever defaults `ScreenSettings` starts with. That is probably the no-arg constructor's field defaults and still has to be checked. None of the other sub-mappers is called with null here, so I am not depending on every one of them tolerating null input. The inline night-mode comment and the class header both need rewording, since "never null here" now holds for every input, including a missing views block.

Examples. For a null `Views`, the present lines give null. The new lines give a `ScreenSettings` whose night-mode settings are whatever `NightModeMapper.transform(null)` produces, meaning its default, and whose promotion, registration and other sub-settings are null. For a `Views` with only a promotions block, both versions give the same object: mapped promotion settings, nulls or defaults elsewhere, and default night mode.

A test should pin down that `transform(null)` returns a non-null object with non-null night-mode settings and null promotion settings. It should also check that a fully populated `Views` still yields the same field values as before. Callers that compared the screen settings against null to detect a missing views block will now always see an object. Those checks probably exist only around the night-mode defaults and still have to be looked over.

@@ -2,7 +2,8 @@
  * Assembles ScreenSettings from the views block of the settings response by handing each sub-block
  * to its own mapper and storing the result. Several of these mappers return null for an absent
  * sub-block, so the matching ScreenSettings fields can be null. Night mode instead gets a default
- * object.
+ * object. A missing views block is treated like a views block with every sub-block missing: the
+ * result is still a ScreenSettings, holding only the default night mode.
  */
 package co.ralbelix.driver.data.entities.mappers.Settings;
 
@@ -16,12 +17,20 @@
     public ScreenSettingsMapper(){}
 
     public ScreenSettings transform(Views entity) {
-        if (entity == null) {
-            return null;
+        ScreenSettings screenSettings = new ScreenSettings();
+
+        if (entity != null) {
+            mapSubBlocks(entity, screenSettings);
         }
 
-        ScreenSettings screenSettings = new ScreenSettings();
+        // Night mode is never null, even without a views block, because NightModeMapper
+        // substitutes a default object for a missing block.
+        screenSettings.setNightModeSettings((new NightModeMapper()).transform(entity != null ? entity.getNightMode() : null));
 
+        return screenSettings;
+    }
+
+    private void mapSubBlocks(Views entity, ScreenSettings screenSettings) {
         screenSettings.setPromotionSettings((new PromotionSettingsMapper().transform(entity.getPromotions())));
         screenSettings.setRegistrationSettings((new RegistrationSettingsMapper().transform(entity.getRegistration())));
         screenSettings.setAccountSettings((new AccountSettingsMapper().transform(entity.getAccount())));
@@ -39,11 +48,5 @@
         NotifyScreenSettingsMapper notifyScreenSettingsMapper = new NotifyScreenSettingsMapper();
         screenSettings.setMaxNotifyWaiting(notifyScreenSettingsMapper.transform(entity.getNotify()));
         screenSettings.setAutoNotifyEnabled(notifyScreenSettingsMapper.transformAutoNotify(entity.getNotify()));
-
-        // Night mode is never null here because NightModeMapper substitutes a default object for a
-        // missing block.
-        screenSettings.setNightModeSettings((new NightModeMapper()).transform(entity.getNightMode()));
-
-        return screenSettings;
     }
 }
